The page tests only ever look at a freshly opened page. Nothing checks what happens when the activity is recreated, as on a rotation or a configuration change, while a page is open. A page that fails to come back, loses what the user typed, stops loading its list or shows a stale switch would go unnoticed. The suite should also drive a recreation of the activity with a page open. It should confirm that the more page, the feedback page and the settings page come back working, with the user's input and stored choices intact.

Today every test goes through openPage, which builds a MainActivity with Robolectric.buildActivity(...).setup(), opens a page with performIdentifierAction on the drawer menu, idles the main looper so the fragment transaction runs, and returns the activity. The controller that setup produces is thrown away inside the helper. A test therefore has no handle to put the activity through a configuration change, and no test in the class does.

The feedback test comes closest. It detaches and attaches its fragment with commitNow and checks that the rebuilt view still sends. That covers a view being destroyed and rebuilt inside the same activity. It does not cover the activity itself being torn down, its state saved into a bundle, and a new activity built from that bundle. That is what a rotation does. In that path the fragment is restored by the fragment manager rather than by a menu tap, and saved view state is handed back. Any network callback must land on the new page's views.

So the helper is the first thing to widen. I keep openPage with its signature and behaviour, because the existing four page tests call it, and I make it a one-line call into a new helper that returns the ActivityController<MainActivity> instead. The body moves there unchanged: setup, the drawer's performIdentifierAction and the looper idle. The one difference is that it takes the activity from controller.get() before finding the NavigationView.

A second small helper does the recreation. It calls controller.recreate(), idles the main looper so whatever the restored fragment posts during creation has run, and returns controller.get(), which after recreate is the new activity instance. Keeping this in one place means each recreation test reads as open, act, recreate, check. It also means the looper idle after recreate cannot be forgotten in one test and remembered in another.

I considered a boolean parameter on openPage that recreates immediately. A test often needs to do something before the recreation, such as typing text, flipping a switch or waiting for a load, so a flag that recreates inside the helper is too blunt. Returning the controller gives the test the moment of recreation. Robolectric already has recreate for this, and it is available on the object that setup returns.

The first new case is the more page. It opens the page through the controller and waits for the first ListView's adapter, so the first request has finished before the activity goes away. It then recreates and finds more_list on the new activity. The restored page must then load again or keep what it had. Either way, waitFor on a non-null adapter returns, at once or after polling. The same checks as the original test follow: two rows, the first row's text "书法字典", the progress bar gone, and a tap on position 1 opening "https://www.inkservice.example/apps/guwen". If the page were not restored, findViewById would return null and the lambda inside waitFor would throw a bare NullPointerException. So I assert the list is non-null first, which needs a new assertNotNull import.

The feedback case checks that typed text survives. It types "笔画顺序" into feedback_text on the first activity, recreates, and finds the input on the new activity. Under the present lines no test ever looks at this. Under the new lines the new input must hold "笔画顺序", which an EditText with an id normally restores from saved state if the fragment's view is restored properly. The test then records the size of SERVER.server.feedbacks, taps header_action_button next to the input and waits for the input to empty. It checks that exactly one entry was added and that the entry contains "\"content\":\"笔画顺序\"", and that the latest toast is feedback_sent. Counting entries is needed because the server rule is static and shared across the class. Earlier tests may already have left entries, so the last entry alone would not show that this send happened.

The settings case checks the resume switch. It taps resume_dialog_switch once on the first activity and recreates. It checks that the stored resume_dialog_disabled is true, then taps the switch on the new activity and checks that the flag is now false. I avoid casting the switch to a checkable widget, since its exact class is best left unassumed here. The tap itself is the probe. If the rebuilt switch came up checked, matching the stored flag, a tap turns it off and the inverted flag becomes false. If it came up unchecked, a tap turns it on and the flag stays true. So the second assertion fails exactly when the switch does not reflect the stored state after recreation.

For that last read I pass true as the default to getBoolean and assert false. The switch is expected to store the inverse on every change, so after turning it off the value should be stored as false. With a default of false, a flag that was simply never written would pass too. With a default of true, only a stored false passes. Two example runs show the difference. In a correct app, the first tap stores true, recreation brings the switch back checked, the second tap stores false, and the read returns false. In an app whose settings page ignores the stored flag when rebuilt, the second tap turns the switch on, stores true, and the read returns true, so assertFalse fails.

These tests need two imports beyond ActivityController: assertFalse and assertNotNull, next to the existing static assert imports. ActivityController sits in org.robolectric.android.controller and goes with the other Robolectric imports.

Shared state needs some care. Robolectric resets shared preferences and toasts between tests, so the settings case starts from an absent flag. The toast check in the new feedback case reads only its own toast. The language dialog is not touched in the new settings case, so application locales, which the existing test resets by hand, are not changed. The more case makes a second request to the shared server. That is harmless, since the stand-in answers each request the same way, as the original test's row count suggests.

Timing matters for the more page. I let the first load finish before recreating, so the test pins down that a restored page loads or shows its list on its own. It does not test a request that is cut off mid-flight. A recreation during loading is a harder case that depends on how the page cancels or ignores late results. It deserves its own test once that behaviour is settled, rather than being folded into this one with an uncertain expectation.

The class header says every page test builds a fresh MainActivity and opens a page through the drawer. That stays true, since the new tests start the same way. But the header should now also say that some tests recreate the activity through the controller and check the restored page, so I extend it by a sentence. The openPage comment still fits the thin wrapper. The setup comment moves with the body into the controller helper, where it is still accurate.

@@ -4,11 +4,14 @@
  * server records that follow. Network results arrive on background threads, so the tests poll with
  * waitFor, which also runs the main looper so posted callbacks land. The server rule is shared by
  * the whole class. The last test calls the messaging service directly and reads the posted
- * notification.
+ * notification. Some tests keep the activity's controller and recreate the activity, as a rotation
+ * does, to check that the open page comes back with the user's input and stored choices intact.
  */
 package com.norrofen.lianzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,15 +78,33 @@
 
     /** Starts the app and opens a page from the drawer, as a user does. */
     private static MainActivity openPage(int navId) {
+        return openPageController(navId).get();
+    }
+
+    /**
+     * Like openPage, but returns the controller, so a test can recreate the activity at the moment
+     * it chooses and check the page that comes back.
+     */
+    private static ActivityController<MainActivity> openPageController(int navId) {
         // setup runs the activity through creation to a resumed, visible state, so the drawer and
         // its menu exist.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(navId, 0);
         // Runs the fragment transaction that the menu action queued on the main looper, so the
         // page's views can be found right after.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation does, saving its state and building a new instance from
+     * it, and returns the new activity once what its restored page posted has run.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     // The more page lists the server's other apps, and a tapped row opens its link.
@@ -103,6 +125,27 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    // After the activity is recreated the more page comes back, shows the server's list and its
+    // rows still open their links.
+    @Test
+    public void moreListsOtherAppsAgainAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = openPageController(R.id.nav_more);
+        ListView first = controller.get().findViewById(R.id.more_list);
+        // The first load finishes before the recreation, so the restored page must show the list
+        // on its own.
+        waitFor(() -> first.getAdapter() != null);
+        MainActivity activity = recreate(controller);
+        ListView list = activity.findViewById(R.id.more_list);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("书法字典", list.getAdapter().getItem(0).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.more_progressbar).getVisibility());
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://www.inkservice.example/apps/guwen",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     // The typed feedback reaches the server as JSON, the user is told and the input cleared.
     @Test
     public void feedbackIsSentAndInputCleared() throws Exception {
@@ -131,6 +174,27 @@
         assertTrue(SERVER.server.feedbacks.get(SERVER.server.feedbacks.size() - 1).contains("\"content\":\"多谢\""));
     }
 
+    // Text typed before the activity is recreated is still in the input afterwards, and is sent
+    // once, like any other feedback.
+    @Test
+    public void feedbackTypedBeforeRecreationIsKeptAndSent() throws Exception {
+        ActivityController<MainActivity> controller = openPageController(R.id.nav_feedback);
+        EditText typed = controller.get().findViewById(R.id.feedback_text);
+        typed.setText("笔画顺序");
+        MainActivity activity = recreate(controller);
+        EditText input = activity.findViewById(R.id.feedback_text);
+        assertNotNull(input);
+        assertEquals("笔画顺序", input.getText().toString());
+        // The server is shared by the class, so the count before the send shows that exactly one
+        // entry came from it.
+        int before = SERVER.server.feedbacks.size();
+        ((View) input.getParent()).findViewById(R.id.header_action_button).performClick();
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals(before + 1, SERVER.server.feedbacks.size());
+        assertTrue(SERVER.server.feedbacks.get(SERVER.server.feedbacks.size() - 1).contains("\"content\":\"笔画顺序\""));
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
     // The resume switch stores its inverted flag, and the language chosen in the dialog
     // becomes the app's language and the row's selection.
     @Test
@@ -155,6 +219,23 @@
         // Application locales are process-wide state, so they are reset here for the tests that
         // follow.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    // The resume switch comes back on after the activity is recreated, and one more tap turns it
+    // off and stores the inverted flag as false.
+    @Test
+    public void settingsSwitchKeepsStateAcrossRecreationAndTurnsOff() {
+        ActivityController<MainActivity> controller = openPageController(R.id.nav_settings);
+        controller.get().findViewById(R.id.resume_dialog_switch).performClick();
+        MainActivity activity = recreate(controller);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("resume_dialog_disabled", false));
+        // A rebuilt switch that came up off would be turned on by this tap and leave the flag true,
+        // so a stored false shows that the switch was restored on.
+        activity.findViewById(R.id.resume_dialog_switch).performClick();
+        // The default is true so that only a stored false passes, not a flag that was never written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("resume_dialog_disabled", true));
     }
 
     // The about page shows the version; a double tap on the icon opens the store page once.
